The authentication requests assume that every HTTP 200 reply can be read. If the body cannot be parsed, or if it reports success without a valid token, the handler throws. Login, code request, password change and token refresh then end without any failure broadcast, so the waiting screen never learns the outcome. Such a reply should count as a failed request: the existing failure action with its generic message, and no token from that reply stored. `requestAccessTokenBlocking` should return a `Status` with code -1 in this case instead of throwing. Readable replies must behave as they do today.

Each request handler deals with a missing response and with a non-200 HTTP code, but it trusts an HTTP 200 reply completely. The body goes to the wrapper's `fromJson`, and the result is forced with `!!`. If `fromJson` returns null, the assertion throws, and if `fromJson` itself throws, nothing around the call catches it. An HTTP 200 only says that something answered. A proxy or a captive portal can answer with 200 and an HTML page, and a connection can deliver a truncated body.

The same trust applies one step later, to the token. On server status 0 the handlers build `JWT(content.token)` or `JWT(content!!.token)`, and the phone login does this for status 111 as well. The `JWT` constructor decodes its argument immediately and throws when the string is not a well-formed token. A reply can therefore be valid JSON, report success and still make the handler throw, either because `content` is null or because the token text is damaged.

The exception matters because of how the results travel. `LoginWithEmailActivity`, `LoginWithMsisdnActivity` and `ChangePasswordActivity` start these requests and probably wait for a broadcast to continue. When the handler throws, neither the success action nor the failure action is sent. An uncaught exception on the worker thread probably takes the whole process down too. `LibHandyParkenApp` calls `requestAccessTokenBlocking` directly and reads `getStatusCode()` from the result, so there the exception reaches the caller instead of a `Status`.

I do not need a new kind of outcome for this. After the HTTP 200 block, every handler already has a generic failure that it uses when no usable answer arrives, and an unreadable body is just another case of that. The user gets the same text as for a lost connection, and receivers need no new action. So the main goal is that an unreadable body skips the 200 block and reaches the existing lines below it.

One detail makes this less simple in the two token fetches. Their fallback computes `responseObj?.statusCode ?: -1`, which is safe today only because every 200 reply either returns the server's `Status` or throws before that line. Once an unreadable 200 reply can fall through, the same expression would give 200. Callers compare `statusCode` themselves, and a 200 there reads as success. I therefore filter 200 out of the fallback, so that an unreadable reply gives -1, exactly like a missing response, while a 503 still gives 503.

A single try/catch around the dispatch of the requests looks shorter, but I reject it. At that level the code would have to map each request back to its failure action and message, which the handlers already know. It would also catch exceptions that have nothing to do with the reply, and it could send a second result after a handler has already broadcast one. It would not help `requestAccessTokenBlocking` either, because that method runs on its caller's thread.

Repeating a try/catch in all six methods would work, but it would add the same block many times. I prefer a small helper in the companion, `parseReply`, which takes the HTTP code and a parsing lambda. It returns null for a non-200 code, for a null from `fromJson` and for any exception while parsing. The handlers can then replace the check on 200 with a check that `response` is not null, and the indentation and order of the code inside the block stay as they are.

The token needs its own step, `parseToken`, and I call it only where a token is about to be stored. A rejected login probably has no useful token, so checking the token of every reply would turn a specific server message into the generic one. With the check inside the success branch, a non-zero status in a readable reply still goes to the branch that reports it. `parseToken` accepts null, so a missing `content` and a damaged token are treated alike.

Take an e-mail login answered with HTTP 200 and the body `<html>`. Under the present lines, `LoginWithEmailResponseWrapper.fromJson` either throws or returns null, and in the second case `!!` throws, so `loginWithEmail` ends without a broadcast. Under the new lines `response` is null, the block is skipped, and the method goes on to its generic e-mail login failure. No refresh token is written in either case, so a previously stored one survives.

Now take a token refresh answered with HTTP 200, server status 0 and the token `abc`. Today `JWT("abc")` throws, because the string does not have the three parts of a token, and `requestAccessToken` neither broadcasts nor returns. With the new lines `parseToken("abc")` gives null, `ACTION_REQUEST_ACCESS_TOKEN_FAIL` is broadcast with "Es ist ein Fehler aufgetreten.", and the method returns `Status(0, -1, "")`. The blocking version returns the same `Status` without a broadcast, and `AppPreferences.accessToken` stays untouched in both.

The phone login has two success codes, 0 and 111, and both store a token in the same way. Guarding each branch separately would duplicate the failure handling, so I join them and choose the action only after the token is stored. Status 0 still sends `ACTION_LOGIN_WITH_MSISDN_SUCC` and 111 still sends `ACTION_PLATE_CHECK_NEEDED`. With an unreadable token both send `ACTION_LOGIN_WITH_MSISDN_FAIL` instead, because neither follow-up makes sense without an access token.

For a password change the failure message deserves some thought. If the server reports status 0 but the token is unreadable, the password has probably been changed already, although the user sees the generic error. I accept that, because the app has no new refresh token to continue with and the user can still log in again. The one-time-code request is simpler: its reply carries no token that the handler uses, so only the body needs the check there.

Some limits remain. I catch `Exception`, as the code around `request.execute()` does, so serious errors such as an `OutOfMemoryError` still propagate. What `fromJson` does with valid JSON that lacks the status object still has to be checked. If it throws or returns null, the new check covers that case, but if it produces an object with a null status, reading the code could still fail. I do not invent a rule for that without knowing how the wrappers behave.

A test should feed each handler an HTTP 200 reply with an HTML body and expect exactly one failure broadcast with the handler's generic text. For the four token-storing handlers and the blocking call, it should also send status 0 with the token `abc` and with no content where the type allows it, then check that the stored token is unchanged. The phone login needs the same for 111. The blocking call must return -1 for both kinds of bad reply and 503 for an HTTP 503, and a valid reply must still store its token and report success.

@@ -144,12 +144,12 @@
                 LibHandyParkenApp.getInstance().logCrashlytics(
                     "[AuthenticationService:static:requestAccessToken()] http code: ${responseObj.statusCode}"
                 )
-                // Only HTTP 200 bodies are parsed. The parse sits outside the try, so a null from
-                // fromJson throws out of this method. Any other HTTP code falls through to the
-                // fallback Status below.
-                if (responseObj.statusCode == 200) {
-                    val response =
-                        RequestAccessTokenResponseWrapper.fromJson(responseObj.body.toString())!!
+                // Only HTTP 200 bodies are parsed. An unreadable body falls through to the
+                // fallback Status below, as does any other HTTP code.
+                val response = parseReply(responseObj.statusCode) {
+                    RequestAccessTokenResponseWrapper.fromJson(responseObj.body.toString())
+                }
+                if (response != null) {
                     val status = response.status
                     val content = response.content
                     LibHandyParkenApp.getInstance().logCrashlytics(
@@ -159,7 +159,10 @@
                     // access token replaced. A non-zero code still returns the server's Status so
                     // the caller can inspect it.
                     if (status.statusCode == 0) {
-                        AppPreferences.accessToken = JWT(content!!.token)
+                        // Success without a readable token is reported like a missing response.
+                        val token = parseToken(content?.token)
+                            ?: return Status(0, -1, "")
+                        AppPreferences.accessToken = token
                     } else {
                         LibHandyParkenApp.getInstance().logCrashlytics(
                             "[AuthenticationService:static:requestAccessToken()] failed"
@@ -172,10 +175,33 @@
                     "[AuthenticationService:static:requestAccessToken()] failed"
                 )
             }
-            // The fallback carries the HTTP code, or -1 when no response arrived at all. A 503
-            // gives 503 and a timeout gives -1.
-            val statusCode = responseObj?.statusCode ?: -1
+            // The fallback carries the HTTP code, or -1 when no response arrived or a 200 reply
+            // was unreadable. A 503 gives 503 and a timeout gives -1.
+            val statusCode = responseObj?.statusCode?.takeIf { it != 200 } ?: -1
             return Status(0, statusCode, "")
+        }
+
+        /**
+         * Runs parse for an HTTP 200 reply only. Any other code and any body that cannot be parsed
+         * give null, so handlers can treat both as a failed request.
+         */
+        private inline fun <T : Any> parseReply(httpCode: Int, parse: () -> T?): T? {
+            return try {
+                if (httpCode == 200) parse() else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Decodes a token from a reply, or gives null when it is missing or malformed.
+         */
+        private fun parseToken(token: String?): JWT? {
+            return try {
+                token?.let { JWT(it) }
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
@@ -226,13 +252,16 @@
             null
         }
         if (responseObj != null) {
-            if (responseObj.statusCode == 200) {
-                val response =
-                    ChangePasswordResponseWrapper.fromJson(responseObj.body.toString())!!
+            val response = parseReply(responseObj.statusCode) {
+                ChangePasswordResponseWrapper.fromJson(responseObj.body.toString())
+            }
+            if (response != null) {
                 val status = response.status
                 val content = response.content
                 if (status.statusCode == 0) {
-                    AppPreferences.refreshToken = JWT(content.token)
+                    val token = parseToken(content.token)
+                        ?: return broadcastError(ACTION_CHANGE_PASSWORD_FAIL, "Es ist leider ein Fehler aufgetreten.")
+                    AppPreferences.refreshToken = token
                     // requestAccessToken runs synchronously and broadcasts its own token success
                     // or failure action before this method sends its result, so receivers can see
                     // two broadcasts for one password change.
@@ -257,8 +286,8 @@
                 return
             }
         }
-        // Reached when no response arrived or the HTTP code was not 200; this broadcast carries no
-        // statusCode extra.
+        // Reached when no response arrived, the HTTP code was not 200 or the body was unreadable;
+        // this broadcast carries no statusCode extra.
         broadcastError(ACTION_CHANGE_PASSWORD_FAIL, "Es ist leider ein Fehler aufgetreten.")
     }
 
@@ -329,15 +358,18 @@
         }
         if (responseObj != null) {
             log("[AuthenticationService:loginWithEmail()] http code: ${responseObj.statusCode}")
-            if (responseObj.statusCode == 200) {
-                val response =
-                    LoginWithEmailResponseWrapper.fromJson(responseObj.body.toString())!!
+            val response = parseReply(responseObj.statusCode) {
+                LoginWithEmailResponseWrapper.fromJson(responseObj.body.toString())
+            }
+            if (response != null) {
                 val status = response.status
                 val content = response.content
                 // Refresh token and verified flag are written before the token fetch, so they stay
                 // stored even if that fetch fails.
                 if (status.statusCode == 0) {
-                    AppPreferences.refreshToken = JWT(content.token)
+                    val token = parseToken(content.token)
+                        ?: return broadcastError(ACTION_LOGIN_WITH_EMAIL_FAIL, "Es ist ein Fehler aufgetreten.")
+                    AppPreferences.refreshToken = token
                     AppPreferences.isUserVerified = content.verified
                     val accessTokenStatus = requestAccessToken()
                     log("[AuthenticationService:loginWithEmail()] status code: ${accessTokenStatus.statusCode}")
@@ -391,20 +423,22 @@
         }
         if (responseObj != null) {
             log("[AuthenticationService:loginWithMsisdn()] http code: ${responseObj.statusCode}")
-            if (responseObj.statusCode == 200) {
-                val response =
-                    LoginWithMsisdnResponseWrapper.fromJson(responseObj.body.toString())!!
+            val response = parseReply(responseObj.statusCode) {
+                LoginWithMsisdnResponseWrapper.fromJson(responseObj.body.toString())
+            }
+            if (response != null) {
                 val status = response.status
                 log("[AuthenticationService:loginWithMsisdn()] status code: ${status.statusCode}")
                 // Status 0 and status 111 both carry a token and both store it. 111 sends the
                 // plate-check action instead of the login success action, so receivers must listen
                 // for both. Any other code is a failure with the phone login message.
-                if (status.statusCode == 0) {
-                    AppPreferences.accessToken = JWT(response.content!!.token)
-                    broadcastSuccess(ACTION_LOGIN_WITH_MSISDN_SUCC)
-                } else if (status.statusCode == 111) {
-                    AppPreferences.accessToken = JWT(response.content!!.token)
-                    broadcastSuccess(ACTION_PLATE_CHECK_NEEDED)
+                if (status.statusCode == 0 || status.statusCode == 111) {
+                    val token = parseToken(response.content?.token)
+                        ?: return broadcastError(ACTION_LOGIN_WITH_MSISDN_FAIL, "Es ist leider ein Fehler aufgetreten")
+                    AppPreferences.accessToken = token
+                    broadcastSuccess(
+                        if (status.statusCode == 0) ACTION_LOGIN_WITH_MSISDN_SUCC else ACTION_PLATE_CHECK_NEEDED
+                    )
                 } else {
                     log("[AuthenticationService:loginWithMsisdn()] failed")
                     broadcastStatusFailure(
@@ -444,29 +478,37 @@
         }
         if (responseObj != null) {
             log("[AuthenticationService:requestAccessToken()] http code: ${responseObj.statusCode}")
-            if (responseObj.statusCode == 200) {
-                val response =
-                    RequestAccessTokenResponseWrapper.fromJson(responseObj.body.toString())!!
+            val response = parseReply(responseObj.statusCode) {
+                RequestAccessTokenResponseWrapper.fromJson(responseObj.body.toString())
+            }
+            if (response != null) {
                 val status = response.status
                 val content = response.content
                 log("[AuthenticationService:requestAccessToken()] status code: ${status.statusCode}")
                 if (status.statusCode == 0) {
-                    AppPreferences.accessToken = JWT(content!!.token)
+                    val token = parseToken(content?.token)
+                    if (token == null) {
+                        log("[AuthenticationService:requestAccessToken()] failed")
+                        broadcastError(ACTION_REQUEST_ACCESS_TOKEN_FAIL, "Es ist ein Fehler aufgetreten.")
+                        return Status(0, -1, "")
+                    }
+                    AppPreferences.accessToken = token
                     broadcastSuccess(ACTION_REQUEST_ACCESS_TOKEN_SUCC)
                 } else {
                     log("[AuthenticationService:requestAccessToken()] failed")
                     broadcastStatusFailure(ACTION_REQUEST_ACCESS_TOKEN_FAIL, status, "")
                 }
-                // Returned for every 200 reply, success or not, so callers compare statusCode
-                // themselves.
+                // Returned for every readable 200 reply, success or not, so callers compare
+                // statusCode themselves.
                 return status
             }
         }
-        // Without a response, or with a non-200 code, the generic failure is broadcast and the
-        // fallback Status is returned, built from the HTTP code or -1 as in the blocking version.
+        // Without a response, with a non-200 code or with an unreadable body, the generic failure
+        // is broadcast and the fallback Status is returned, built as in the blocking version. It
+        // never carries 200, which the login flows would take for a success.
         log("[AuthenticationService:requestAccessToken()] failed")
         broadcastError(ACTION_REQUEST_ACCESS_TOKEN_FAIL, "Es ist ein Fehler aufgetreten.")
-        val statusCode = responseObj?.statusCode ?: -1
+        val statusCode = responseObj?.statusCode?.takeIf { it != 200 } ?: -1
         return Status(0, statusCode, "")
     }
 
@@ -505,9 +547,10 @@
         }
         if (responseObj != null) {
             log("[AuthenticationService:requestOtpForMsisdnLogin()] http code: ${responseObj.statusCode}")
-            if (responseObj.statusCode == 200) {
-                val response =
-                    OtpResponseWrapper.fromJson(responseObj.body.toString())!!
+            val response = parseReply(responseObj.statusCode) {
+                OtpResponseWrapper.fromJson(responseObj.body.toString())
+            }
+            if (response != null) {
                 val status = response.status
                 log("[AuthenticationService:requestOtpForMsisdnLogin()] status code: ${status.statusCode}")
                 if (status.statusCode == 0) {
